The group-buy "invite friends" button on the order detail screen gives the user no feedback in most cases. If the order has no share id, the share info request fails, or the server returns no content, nothing happens at all. Quick repeated taps each send a new request and may open several share panels. An answer that arrives after the user has left the screen still tries to open a panel on a detached fragment. The invite flow should send one request at a time and report each outcome to the user. It should also ignore answers that no longer belong to the visible screen.

Today inviteFriend2Shop only acts when mOrder, mOrder.group and a non-empty shareId are all present. In that case it builds a ShareFastOrderParam from the session token and secret, the share id and a decoded "grouponId=..." string. It then calls getFastOrderShareInfo. In onSuccess it casts the untyped object to a list of ShareFastOrderBean and opens the share panel if the list is non-empty. onFailed is empty, and the outer if has no else branch. So three of the four possible outcomes are silent for the user: a missing share id, a failed request and an empty result.

There is also nothing between a tap and the answer that stops a second request. The phone text and both group-buy buttons go through mLocalOnClickListener, and the invite case calls inviteFriend2Shop on every tap. Two taps in quick succession send two requests with the same parameters. If both succeed, startShare runs twice and the user may see two share panels stacked on top of each other. The button looks fully active the whole time, so the user has every reason to tap again when the screen seems unresponsive.

The third weakness is timing. The callback calls getActivity() twice, once to start the share and once for ShareUtils.getDefaultImgPath. If the user leaves the order detail before the answer arrives, the fragment is probably detached by then. getActivity() would then return null, and the panel would be started against no activity at all.

I want one coherent invite flow. It has at most one request in flight. The button shows that state by being disabled. Every outcome ends with something visible to the user. A late answer for a screen that is gone does nothing. I keep the existing nested structure around the parameter building, so the signing and the decode step stay as they are. I only add a guard in front, an else branch behind, and a reworked callback.

For the in-flight state I add a boolean, mInviteLoading, and a helper, setInviteLoading. The helper stores the flag and sets the enabled state of mPintuanInvitedBtn. The button comes from the base class and is already used in initListener, so it is a View I can call setEnabled on. The flag is what blocks a second call: inviteFriend2Shop returns at once when it is set. The disabled button is only the visible cue. I do not rely on the enabled state alone, because the base class probably sets the button's state again in its own setData. A boolean owned by this class cannot be overwritten that way.

For late answers I considered checking only isAdded() in the callback. That misses one case. If the view is destroyed and recreated while a request is still out, a new request can start. The old answer would then arrive for an attached fragment and clear the loading state of the newer request. So I add a counter, mInviteRequestSeq, that increases with every request. It also increases in onDestroyView, which clears the loading flag too. Each callback captures its own number. isInviteResultCurrent accepts a result only if the number still matches and the fragment is still added and has an activity. A stale result returns before it touches the flag, the button or the share controller. I clear the flag in onDestroyView rather than in the stale callback, because after that point the stale callback is deliberately inert.

I move the share panel call out of the anonymous callback into a private startInviteShare. Its body is the same as before: the same startShare arguments, the same default image path and the same IShareListener. The listener still logs every response code and shows "分享成功" only for code 0. I do not touch the non-zero codes. Their meaning is not clear from these lines, and some of them are probably user cancellations that should not produce an error toast. Moving the call shortens the deeply nested callback, so the outcome branches in onSuccess can be read at a glance.

In onSuccess the cast now goes through an instanceof check. Today, a result that is not a List throws ClassCastException out of the callback. With the check, such a result is handled like an empty list. The panel stays closed and the user sees "暂无可分享的内容". A null result falls into the same branch, as it already skipped the panel today. onFailed clears the loading state and shows "获取分享信息失败，请稍后重试". I do not read any field of VipAPIStatus for the message, because only its type appears here. The new else branch on the share id check shows "该拼团暂不支持分享". It also covers a null mOrder or a null group, which today fall through silently in the same way.

The click listener itself keeps its behaviour. CpEvent.trig for the share event still fires right after inviteFriend2Shop. So a tap that is ignored because a request is already running is still counted. That matches how the details button records its event even when no page opens. I leave it as is and state it in a comment at that case, so nobody later assumes the event means a request was sent.

Here is an example. The order has group.shareId "s1", and the user taps the invite button twice within a second on a slow network. Under the present lines, two requests go out with sceneSession "s1". If both return one bean, startShare is called twice. Under the new lines, the first tap sets mInviteLoading, sets mInviteRequestSeq to 1 and disables the button. The second tap returns straight away, so only one request goes out. The answer with sequence 1 matches, clears the flag, enables the button again and opens one panel. Both taps still record the share event.

A second example starts the same way, but the request fails. Today the button simply does nothing visible. With the new lines, onFailed sees sequence 1 still current. It enables the button and shows the failure toast, so the user can tap again. If the user instead leaves the screen before the failure arrives, onDestroyView raises the counter to 2. The callback with sequence 1 then returns without a toast and without touching the button.

There are some edge cases to watch. onDestroyView calls super after resetting the fields, so the base class's own teardown is unaffected. The base is very probably a Fragment subclass, since getActivity() is used freely here, but it still has to be checked that it does not declare onDestroyView final. After the view is recreated, initView binds a fresh mPintuanInvitedBtn. Its enabled state then comes from the layout, and the flag has been cleared, so a new screen never starts with a stuck button. The header comment describes the invite flow, so I extend it to mention the disabled button and the three feedback toasts. Otherwise it would describe the flow only partly.

A test should stub ShareAgentCreator's share manager so that it captures the callback. It should then check these points. Two taps produce one getFastOrderShareInfo call. The button is disabled until the callback runs and enabled afterwards. onFailed, a null result, an empty list and a non-list object each show their toast and never call startShare. A callback delivered after onDestroyView neither toasts nor calls startShare. A missing shareId shows the unavailable toast and sends no request. Finally, the share event is recorded for every tap, including the ignored second one.

@@ -3,8 +3,9 @@
  * buttons. initView binds these views and colors the phone number. setData decides after each data
  * load which rows are visible. initListener sends the phone and both group-buy buttons to one
  * shared listener, which dials the service line, opens the group-buy detail page or starts the
- * invite-share flow. That flow requests share content asynchronously and opens the share panel
- * only when content comes back.
+ * invite-share flow. That flow requests share content asynchronously, keeps the invite button
+ * disabled until the answer arrives, opens the share panel only when content comes back and tells
+ * the user with a toast when there is no share id, no content or the request fails.
  */
 package com.jalsalia.vshhc.sdk.order.fragment;
 
@@ -43,6 +44,10 @@
 	private TextView haitaoPhone;
 	private View haitaoPhoneLayout;
 	private View pointPrice;
+	// True while share content for the invite button is being requested.
+	private boolean mInviteLoading = false;
+	// Increases with each invite request and when the view goes away; older results are dropped.
+	private int mInviteRequestSeq = 0;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -111,6 +116,8 @@
 				CpEvent.trig(CpConfig.event_prefix + "pintuan_order_detail");
 				break;
 			case R.id.pintuan_invite_button:
+				// The event below is recorded even when the tap is ignored because a request is
+				// still in flight.
 				inviteFriend2Shop();
 				CpEvent.trig(CpConfig.event_prefix + "pintuan_order_detail_share");
 				break;
@@ -124,7 +131,11 @@
 	 * 分享给好友
 	 */
 	private void inviteFriend2Shop() {
-		// Without a share id nothing happens, so no request is sent and no panel is shown.
+		// While a request is in flight a second tap is ignored, so only one share panel can open.
+		if (mInviteLoading) {
+			return;
+		}
+		// Without a share id no request is sent; the user is told that sharing is not available.
 		if (mOrder != null && mOrder.group != null && !TextUtils.isEmpty(mOrder.group.shareId)) {
 			final String shareId = mOrder.group.shareId;
 			final String grouponId = mOrder.group.grouponId;
@@ -142,45 +153,87 @@
 
 			}
 			// The call is asynchronous, and its result arrives in onSuccess as an untyped object.
+			// The sequence number lets a late result be dropped once it no longer belongs here.
+			final int requestSeq = ++mInviteRequestSeq;
+			setInviteLoading(true);
 			ShareAgentCreator.getShareManager().getFastOrderShareInfo(param,
 					new VipAPICallback() {
 
 						@Override
 						public void onSuccess(Object object) {
-							List<ShareFastOrderBean> shareFastOrderBeans = (List<ShareFastOrderBean>) object;
-							// A null or empty list means there is nothing to share, so no panel
-							// opens.
-							if (shareFastOrderBeans != null && !shareFastOrderBeans.isEmpty()) {
-								ShareAgentCreator.getShareController().startShare(
-										getActivity(), shareId,
-										shareFastOrderBeans, ShareUtils.getDefaultImgPath(getActivity()),
-										null, new IShareListener() {
-
-											@Override
-											public void onShareCB(int reponse, int enumShareMenu, String msg) {
-												LogUtils.verbose(reponse + "");
-												// Only response code 0 shows the success toast;
-												// every code is logged.
-												if (reponse == 0) {
-													// 0分享成功
-													ToastUtils.showToast("分享成功");
-												}
-											}
-
-											@Override
-											public void onClickChoose(int appId) {
-												LogUtils.verbose(appId + "");
-											}
-										});
-							}
+							if (!isInviteResultCurrent(requestSeq)) {
+								return;
+							}
+							setInviteLoading(false);
+							List<ShareFastOrderBean> shareFastOrderBeans = null;
+							if (object instanceof List) {
+								shareFastOrderBeans = (List<ShareFastOrderBean>) object;
+							}
+							// A null, empty or unexpected result means there is nothing to share,
+							// so no panel opens and the user is told so.
+							if (shareFastOrderBeans == null || shareFastOrderBeans.isEmpty()) {
+								ToastUtils.showToast("暂无可分享的内容");
+								return;
+							}
+							startInviteShare(shareId, shareFastOrderBeans);
 						}
 
 						@Override
 						public void onFailed(VipAPIStatus info) {
-
+							if (!isInviteResultCurrent(requestSeq)) {
+								return;
+							}
+							setInviteLoading(false);
+							ToastUtils.showToast("获取分享信息失败，请稍后重试");
 						}
 					});
-		}
+		} else {
+			ToastUtils.showToast("该拼团暂不支持分享");
+		}
+	}
+
+	/**
+	 * 打开分享面板
+	 */
+	private void startInviteShare(String shareId, List<ShareFastOrderBean> shareFastOrderBeans) {
+		ShareAgentCreator.getShareController().startShare(
+				getActivity(), shareId,
+				shareFastOrderBeans, ShareUtils.getDefaultImgPath(getActivity()),
+				null, new IShareListener() {
+
+					@Override
+					public void onShareCB(int reponse, int enumShareMenu, String msg) {
+						LogUtils.verbose(reponse + "");
+						// Only response code 0 shows the success toast;
+						// every code is logged.
+						if (reponse == 0) {
+							// 0分享成功
+							ToastUtils.showToast("分享成功");
+						}
+					}
+
+					@Override
+					public void onClickChoose(int appId) {
+						LogUtils.verbose(appId + "");
+					}
+				});
+	}
+
+	/**
+	 * 标记邀请请求是否进行中，进行中时邀请按钮不可点
+	 */
+	private void setInviteLoading(boolean loading) {
+		mInviteLoading = loading;
+		if (mPintuanInvitedBtn != null) {
+			mPintuanInvitedBtn.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * A result counts only if it answers the latest request and the fragment is still attached.
+	 */
+	private boolean isInviteResultCurrent(int requestSeq) {
+		return requestSeq == mInviteRequestSeq && isAdded() && getActivity() != null;
 	}
 	
 	/**
@@ -209,4 +262,12 @@
 		// 不响应标题点击
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still in flight is orphaned here, so its result will not touch this screen.
+		mInviteRequestSeq++;
+		mInviteLoading = false;
+		super.onDestroyView();
+	}
+
 }
